A form handle can report validation for one language, but changes can only be collected or applied for every language at once. Anyone handling a few languages, for example to carry only the German edits from one sub form to another, has to sort the map by hand. Let callers name the languages they care about when reading validation states, collecting changes and applying changes. Languages without changes are simply left out, and applying changes must not touch the form when none belong to the chosen languages. Existing handles and callers must keep working unchanged, and the interface documentation should describe the selection.

The interface treats language unevenly. getValidationState(Language) answers for exactly one language, and there is a second variant that names none. collectChanges() takes no argument and returns a map of ValueHoldingGadgetChangeSet objects identified by their language, and applyChanges takes such a map whole. So the data is already separated by language, but the handle offers no way to say which languages are meant.

The cost falls on the caller. Someone who wants only part of the changes has to collect everything, build a second map, copy the right entries and pass that on. Someone who wants the validation state of three languages has to write a loop and keep the results together. None of this is hard, but it is the same work each time, and it is easy to alter the caller's own map by mistake while trimming it.

I want three additions that share one idea, a collection of languages as the selection: validation states for a selection, changes collected for a selection, and changes applied for a selection. Each can be expressed entirely through a method the interface already declares, so no knowledge of a particular form is needed.

That settles the form they take. FormHandle has at least two implementations, one in ValueHoldingSwingGadgetMediator and one in ShowFormDialogOperationImpl, and new abstract methods would break both. Default methods leave them compiling as they are, and an implementation that can collect one language more cheaply is free to override. This needs a Java 8 source level or later, which the project probably has but which I should confirm in the build settings.

On naming, I keep collectChanges and applyChanges for the new variants, because the number of arguments already tells them apart from the present ones. For validation I choose the plural getValidationStates. An overload of getValidationState taking a collection would sit beside the one taking a Language, and a call with a literal null would then become ambiguous. The plural also says honestly that the result is a map and not one ValueState.

For picking entries I considered copying the map and calling retainAll on its key set. That asks the caller's collection whether it contains each key, and some collections throw when asked about null. I do not know whether any form uses a null key for values that do not depend on a language. Walking over the requested languages and asking the map with containsKey avoids the question: an entry is picked only if the caller asked for its key. It also gives the result the order of the selection, which a LinkedHashMap preserves.

Take a form with changes in German and English. Today collectChanges() returns both entries, and there is nothing to pass that would narrow it. With a selection of German and French, the new variant returns one entry, the German one, holding the same change set object that the full map holds. French is absent because the full map has no such key. The variant without arguments still returns both.

Applying works the same way in the other direction. Given a map with German and English and a selection of English, only the English entry goes into a fresh map, and that map is handed to the existing applyChanges. The caller's map is only read. If the selection is French, nothing is picked, and I do not call the existing method at all. Passing an empty map would probably be harmless, but an implementation might still refresh gadgets or mark the form as modified, and skipping the call makes the promise independent of that.

Validation differs in one respect: every requested language appears in the result, because there is a question to answer for each of them even when nothing was changed. A selection of German and English gives two entries, each being what getValidationState(Language) returns for that language. An empty selection gives an empty map. I do not try to combine the states into one, since nothing here says how two ValueState values rank against each other.

The selecting loop appears twice, once for collecting and once for applying. A shared helper on the interface would have to be public at the Java 8 level, and that would offer every caller a map utility that has nothing to do with forms. Two short loops are the smaller burden. Collecting still gathers all languages before picking, which is fine for a default and can be improved by an override where it matters.

The documentation has to follow. The interface comment should say that validation and changes can be handled for chosen languages. The comment on revalidate names getValidationState as the result that may differ afterwards; the plural reads through the same method, so it belongs there too. Two things outside this interface remain to be checked: that both implementations return a real map from collectChanges() and not null, and that applyChanges leaves languages missing from its map untouched, which its parameter description suggests but does not state.

A test can use a small recording handle with a fixed change map. It should pin down that a selection returns only matching entries in selection order, that an unknown language is left out, that applying passes on exactly the selected entries and leaves the given map as it was, and that applying with no match never reaches the existing method. For validation, it should check that each requested language is present with the state the single variant gives, and that an empty selection gives an empty map.

@@ -9,10 +9,16 @@
 import de.galbevo.firstspirit.ui.gadgets.swing.messaging.SwingGadgetRequestHandler;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Defines communication and lifecycle methods for a {@link SubForm}.
+ * <p>
+ * Validation states can be read, and changes collected and applied, for a selection of
+ * {@link Language languages}. Each of these methods has a default implementation based on
+ * its counterpart without a selection.
  */
 public interface FormHandle extends SwingGadgetRequestHandler {
 
@@ -77,13 +83,29 @@
 	ValueState getValidationState(Language language);
 
 	/**
+	 * Validation states of the form data for each of the given languages.
+	 *
+	 * @param languages The languages to get the validation states for
+	 * @return A map holding the validation state of every given language, in the order of the given languages
+	 * @see #getValidationState(Language)
+	 */
+	default Map<Language, ValueState> getValidationStates(final Collection<Language> languages) {
+		final Map<Language, ValueState> states = new LinkedHashMap<>();
+		for (final Language language : languages) {
+			states.put(language, getValidationState(language));
+		}
+		return states;
+	}
+
+	/**
 	 * Validation state without naming a language.
 	 */
 	ValueState getValidationState();
 
 
 	/**
-	 * Triggers validation again, after which getValidationState may report a different result.
+	 * Triggers validation again, after which getValidationState and getValidationStates may
+	 * report a different result.
 	 */
 	void revalidate();
 
@@ -101,11 +123,50 @@
 	Map<Language, ValueHoldingGadgetChangeSet> collectChanges();
 
 	/**
+	 * Collects the changes made to the {@link SubForm}'s data in the given languages only.
+	 * Languages without an entry in {@link #collectChanges()} are left out of the result.
+	 *
+	 * @param languages The languages to collect the changes for
+	 * @return A map of {@code ValueHoldingGadgetChangeSet} objects identified by their language,
+	 *         in the order of the given languages
+	 */
+	default Map<Language, ValueHoldingGadgetChangeSet> collectChanges(final Collection<Language> languages) {
+		final Map<Language, ValueHoldingGadgetChangeSet> allChanges = collectChanges();
+		final Map<Language, ValueHoldingGadgetChangeSet> selectedChanges = new LinkedHashMap<>();
+		for (final Language language : languages) {
+			if (allChanges.containsKey(language)) {
+				selectedChanges.put(language, allChanges.get(language));
+			}
+		}
+		return selectedChanges;
+	}
+
+	/**
 	 * Applies the specified changes to the {@link SubForm}'s data.
 	 *
 	 * @param changeMap A map of {@code ValueHoldingGadgetChangeSet} objects identified by their language
 	 */
 	void applyChanges(Map<Language, ValueHoldingGadgetChangeSet> changeMap);
+
+	/**
+	 * Applies those of the specified changes to the {@link SubForm}'s data that belong to one
+	 * of the given languages. The specified map itself is not modified. If it holds no changes
+	 * for the given languages, nothing is applied at all.
+	 *
+	 * @param changeMap A map of {@code ValueHoldingGadgetChangeSet} objects identified by their language
+	 * @param languages The languages to apply the changes for
+	 */
+	default void applyChanges(final Map<Language, ValueHoldingGadgetChangeSet> changeMap, final Collection<Language> languages) {
+		final Map<Language, ValueHoldingGadgetChangeSet> selectedChanges = new LinkedHashMap<>();
+		for (final Language language : languages) {
+			if (changeMap.containsKey(language)) {
+				selectedChanges.put(language, changeMap.get(language));
+			}
+		}
+		if (!selectedChanges.isEmpty()) {
+			applyChanges(selectedChanges);
+		}
+	}
 
 
 	/**
